The document lifecycle test checks that adding and deleting a key changes the key lists, but not that those changes matter for signing. It should show that a saved added key can sign assertions that verify, and that a saved deletion takes that ability away.

The create/add/delete test checks only the shape of the documents. After `manager.saveToFile(added)` it confirms that a second add of k2 is refused, and after `makeRequestDIDsDelete("k2")` it confirms that one key and one authentication entry remain. Nothing ties those lists to what the manager lets a key do. The verify test already shows that `makeDIDAssertion` with k2 fails with KEYID_NOT_EXIST while k2 is missing from the saved document. That is only the starting state. A regression where the assertion path read a stale document, or ignored the saved key list, would go unnoticed.

I want to extend the same test rather than write a new one, because it already builds the add-then-delete sequence and saves the added document. Right after that save, I re-read the document, sign a DEFAULT assertion with k2 and expect `verifyWithLocal` to hand back that same document, as the verify test does for k1. The `doc` read at the top of the test still holds only k1. Verifying the k2 assertion against it must throw. I check only for `IWException` there, because which code a verifier raises for an unknown creator is probably a detail of `verifyWithLocal` that I should not pin.

For the deletion I save `deleted.toJson()` after the existing size assertions, so the earlier checks stay as they are. Signing with k2 must then fail with ERR_CODE_DIDMANAGER_KEYID_NOT_EXIST again, the same code the verify test expects before k2 was ever added. `doc` is never reassigned, so it can be captured by the lambda.

For example, today the test ends with `deleted` holding `[did#k1]` and nothing is saved. With the new lines, the saved file holds `[did#k1]` again. `makeDIDAssertion(DEFAULT, "k2", NONCE, null, km)` throws KEYID_NOT_EXIST, whereas a moment earlier, with `[did#k1, did#k2]` saved, the same call returns an assertion that verifies against that document.

@@ -118,6 +118,12 @@
         String added = manager.makeRequestDIDsAdd("k2", km);
         assertEquals(List.of(did + "#k1", did + "#k2"), keyIds(added));
         manager.saveToFile(added);
+        // Once saved, k2 can sign assertions that verify against the document holding it, but not
+        // against the earlier document that only knows k1.
+        DIDs withK2 = new DIDs(manager.makeRequestDIDsRead());
+        String byK2 = manager.makeDIDAssertion(DIDAssertionType.DEFAULT, "k2", NONCE, null, km);
+        assertSame(withK2, manager.verifyWithLocal(byK2, withK2));
+        assertThrows(IWException.class, () -> manager.verifyWithLocal(byK2, doc));
         IWException twice = assertThrows(IWException.class, () -> manager.makeRequestDIDsAdd("k2", km));
         assertEquals(IWErrorCode.ERR_CODE_DIDMANAGER_KEYID_ALREADY_EXIST.getCode(), twice.getErrorCode());
 
@@ -126,6 +132,13 @@
         DIDs deleted = new DIDs(manager.makeRequestDIDsDelete("k2"));
         assertEquals(List.of(did + "#k1"), keyIds(deleted.toJson()));
         assertEquals(1, deleted.getAuthentication().size());
+
+        // Saving the shortened document takes the signing right away from k2 again, with the same
+        // KEYID_NOT_EXIST as before it was added.
+        manager.saveToFile(deleted.toJson());
+        IWException gone = assertThrows(IWException.class,
+                () -> manager.makeDIDAssertion(DIDAssertionType.DEFAULT, "k2", NONCE, null, km));
+        assertEquals(IWErrorCode.ERR_CODE_DIDMANAGER_KEYID_NOT_EXIST.getCode(), gone.getErrorCode());
     }
 
     /** The verifiers' rule: the signature covers the document with a proof of created, creator and nonce only. */
